A business failure always lands in a message collector as a SEVERE message, whatever the failure means. Some failures are really advisories: the operation is refused, but the user should get a milder notice, not an error. Today the only way to get that is to skip the failure and build a user message by hand, which loses the throw-and-catch flow. Callers should be able to raise a failure, with a message key or with plain text, at a level they choose. The level must also be readable from the failure. Every existing failure has to keep producing SEVERE messages exactly as now.

BizFailure carries a message key, an optional plain message, a cause and parameters. When it meets a message collector, `toUserMessage` builds a `MetafieldUserMessage` from those parts, and the level it passes is the fixed constant `MessageLevel.SEVERE`. Nothing in the object records how serious the failure is. So the level is decided once for every failure in the program, not by the code that raises it. The message collector simply calls `toUserMessage` on whatever failure it is given, so it cannot fix this either.

The need comes straight from that constant. A failure is a convenient way to abort an operation and let it reach a facade or an upgrade action, which hands it to a `MessageCollector`. Some of those aborts are errors. Others only tell the user that something was not done. With the level hard-coded, the second kind can only be shown as an error. The only alternative is to abandon the exception path entirely.

I want the failure to remember its level and `toUserMessage` to use it. The natural home is a new final field beside `_key` and `_parms`, set in the constructor. The existing protected constructor has four arguments and subclasses may call it. I keep it, and have it delegate with `this(...)` to a new five-argument protected constructor that takes the level first and does the real work. The old constructor passes `MessageLevel.SEVERE`. Every failure built today, whether through `create`, `wrap`, `createProgrammingFailure` or a subclass, therefore still carries SEVERE. The constructors differ in arity, so a subclass call with four nulls still resolves to the old one.

For callers I add two public factories. One takes a level and plain text, matching `create(String)`. The other takes a level, a key, a cause and parameters, matching `create(PropertyKey, Throwable, Object...)`. I considered simply overloading `create` with a leading `MessageLevel` argument. The keyed variant is varargs, though, and calls like `create(KEY, ex, inSessionId)` or `create(KEY, null, ...)` already exist throughout the workflow code. Adding a second varargs overload whose leading parameter is an unrelated interface type makes overload resolution harder to reason about, and a literal `null` in the first position would become ambiguous. A distinct name, `createAtLevel`, keeps every existing `create` call binding exactly as it does now. It also reads clearly at the call site. I also considered a mutating setter on the failure, but the other state is final and set once, and a failure that changes severity after it is thrown would be odd.

A getter `getMessageLevel` sits next to `getMessageKey`. Tests already assert on `getMessageKey`, and a test for this feature will want to assert the level in the same way. A catch block in a facade may also want to decide on the level before handing the failure on.

`wrap` needs no change, and that is the behaviour I want. An existing BizFailure is returned as is, so a failure raised at a lower level keeps it when it is rewrapped further up. Any other throwable becomes a new failure through the four-argument constructor, and so it is SEVERE, as today. `getMessage` does not look at the level. The log lines in the persistence template and the extension admin facade will print the same text as before.

For example, take `create(WorkflowPropertyKeys.WORKFLOW_CANNOT_COMPLETE_TASK, ex)` today. It yields a user message with `MessageLevel.SEVERE`, the key, a null text and an empty parameter array. After the change it yields exactly the same, and `getMessageLevel()` returns SEVERE. Now take `createAtLevel(level, KEY, null, "x")` for some non-severe `level`. `getMessage()` returns the key text followed by " [x]", as any keyed failure would. `toUserMessage()` now carries `level` instead of SEVERE, with the key and the parameter array `["x"]`. `createAtLevel(level, "Nothing to do")` gives a keyless failure whose message is "Nothing to do" and whose user message carries `level`.

The level parameter is annotated `@NotNull`, like the other required arguments in the factories. I do not silently map null to SEVERE, because that would hide a caller mistake. The Javadoc on `toUserMessage` currently says only that it returns the message put into a collector. I extend it to say that the level comes from the failure, so nobody assumes SEVERE any more.

A test should pin down four things. Every existing factory and `wrap` of a plain exception report SEVERE through both `getMessageLevel` and `toUserMessage`. Both new factories carry the given level into the user message. Wrapping a failure built at a non-severe level returns the same instance with its level intact. `getMessage` output is unaffected by the level.

@@ -14,7 +14,20 @@
 public class BizFailure extends RuntimeException {
 
     protected BizFailure(@Nullable PropertyKey inKey, @Nullable String inMessage, @Nullable Throwable inCause, @Nullable Object[] inParms) {
+        this(MessageLevel.SEVERE, inKey, inMessage, inCause, inParms);
+    }
+
+    /**
+     * @param inLevel   level of the message this failure puts into a message collector
+     * @param inKey     message key, may be null
+     * @param inMessage plain text, may be null
+     * @param inCause   cause, may be null
+     * @param inParms   message parameters, may be null
+     */
+    protected BizFailure(@NotNull MessageLevel inLevel, @Nullable PropertyKey inKey, @Nullable String inMessage, @Nullable Throwable inCause,
+                         @Nullable Object[] inParms) {
         super(inMessage, inCause);
+        _level = inLevel;
         _key = inKey;
         _parms = inParms == null ? new Object[0] : inParms;
     }
@@ -37,6 +50,29 @@
     @NotNull
     public static BizFailure create(@NotNull PropertyKey inKey, @Nullable Throwable inCause, Object... inParms) {
         return new BizFailure(inKey, null, inCause, inParms);
+    }
+
+    /**
+     * @param inLevel   level of the message this failure puts into a message collector
+     * @param inMessage the failure text
+     * @return a failure without message key at the given level
+     */
+    @NotNull
+    public static BizFailure createAtLevel(@NotNull MessageLevel inLevel, @NotNull String inMessage) {
+        return new BizFailure(inLevel, null, inMessage, null, null);
+    }
+
+    /**
+     * @param inLevel level of the message this failure puts into a message collector
+     * @param inKey   message key
+     * @param inCause cause, may be null
+     * @param inParms message parameters
+     * @return a failure for the key at the given level
+     */
+    @NotNull
+    public static BizFailure createAtLevel(@NotNull MessageLevel inLevel, @NotNull PropertyKey inKey, @Nullable Throwable inCause,
+                                           Object... inParms) {
+        return new BizFailure(inLevel, inKey, null, inCause, inParms);
     }
 
     /**
@@ -64,11 +100,19 @@
     }
 
     /**
-     * @return the message this failure puts into a message collector
+     * @return the level of the message this failure puts into a message collector, SEVERE unless created at another level
+     */
+    @NotNull
+    public MessageLevel getMessageLevel() {
+        return _level;
+    }
+
+    /**
+     * @return the message this failure puts into a message collector, at this failure's message level
      */
     @NotNull
     public MetafieldUserMessage toUserMessage() {
-        return new MetafieldUserMessage(MessageLevel.SEVERE, _key, super.getMessage(), _parms, null);
+        return new MetafieldUserMessage(_level, _key, super.getMessage(), _parms, null);
     }
 
     @Override
@@ -79,6 +123,7 @@
         return _key.getKey() + (_parms.length > 0 ? " " + Arrays.deepToString(_parms) : "");
     }
 
+    private final MessageLevel _level;
     private final PropertyKey _key;
     private final Object[] _parms;
 }
